On the paid-plan screen, the plan a user taps is forgotten when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone who picked the monthly plan comes back to the starting state and may contract for the wrong plan without noticing. The picked plan should survive recreation: the plan images, the contract images and the enabled state of the contract buttons should match what was last tapped. Bringing the choice back must not send a plan-selection event, because nobody tapped anything. A screen where no plan was picked should start as it does today.

The plan picker keeps the user's choice only in its views. When a plan button is tapped, the listener swaps image resources, emits "select_year_paid" or "select_month_paid", and sets isEnabled on btnContract and btnContract2. None of the listener code stores which plan was tapped. Once the views are destroyed, the choice is gone, and a recreated fragment can only work from its kind argument.

Take kind "free", which MemberActivity passes for one of its three cases, and a tap on btnMonthContract2. The present listener takes the final else branch: the year buttons get annual_unselected, the month buttons get monthly_selected, and both contract buttons get monthly_subscription and become enabled. If the activity is then recreated, nothing in the listeners helps to bring that state back. The screen returns to whatever kind alone dictates, which is probably the annual offer for a user without a contract. The user who chose monthly may press the contract button while a different plan is on display.

The fix needs two things: a place to remember the choice, and a way to redraw the screen for that choice without a tap. For the first, I use a nullable String property named selectedPlan, holding "year" or "month", with null meaning that the user has picked nothing yet. These strings are already the values that the listeners compare kind against, so no new vocabulary appears. The property is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate.

I read the Bundle in onCreate rather than in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the property still holds the value and should be used as it is. A fragment can also be recreated and then saved again before its view is ever built. If the value were only read in onViewCreated, the second save would write null over a valid choice. With onCreate, both cases work from the same property, and onSaveInstanceState never touches binding, whose getter uses !! and would throw without a view.

For the second part, the redraw code has to be callable on its own. The shortest trick would be performClick on the matching button, but that would also emit a selection event for a tap that never happened. Any receiver that counts those events would then see extra selections after each recreation. So I separate the redraw from the event: showYearSelected and showMonthSelected change the views and record selectedPlan, and only the click listeners call emit.

This separation also settles what to do with the doubled buttons. Today btnYearContract2 and btnMonthContract2 carry full copies of the listeners of btnYearContract and btnMonthContract, and the comments on those copies say that the logic is the same. If I left the copies in place, the choice would have to be recorded in four listeners, and a missed one would make restoration depend on which copy the user tapped. Attaching one small listener to both buttons of each pair avoids that, and each plan then has a single redraw routine.

Local functions inside onViewCreated fit better here than private methods. The redraw code reads kind, which is a local value there, and a local function captures it just as the listeners do now. Private methods would need kind as a parameter or a second lookup of the argument. The restore step has to come after both functions are declared, and it must also run after the starting images are set, so the end of the plan-button section is the right point for it. It is a when on selectedPlan with a branch for "year" and one for "month". A null value matches neither branch, so a screen without a choice keeps its starting state.

With the new code, the "free" example runs as follows. The tap sets selectedPlan to "month", and onSaveInstanceState stores "month" under the key "selected_plan". The new instance reads it in onCreate, and showMonthSelected applies annual_unselected, monthly_selected and monthly_subscription again. Both contract buttons are enabled, because "free" differs from "month", and no event is sent during this step.

An existing subscriber behaves consistently too. With kind "year" and a tap on a month button, the redraw shows annual_active_unselected and monthly_selected, and "year" != "month" enables both contract buttons, so the pending switch survives recreation. With kind "year" and a tap on a year button, the restored state has both contract buttons disabled, exactly as right after the tap. The redraw for kind "year" does not set the contract images, either today or in the new routines, so it relies on the images chosen when the view is set up, and those are set again before the restore step.

One ordering detail changes inside a tap. At present emit runs after the images are swapped but before isEnabled is updated, whereas afterwards it runs once the redraw is complete. The event names and the number of events per tap stay the same. I expect this to be harmless, since a receiver has little reason to look at the button state, but that should be confirmed where emit is handled.

Two other points need checking outside this class. If MemberActivity adds a fresh PaidMemberFragment on every creation, even when the fragment manager has already restored the old one, the new instance would have no saved choice and could cover the restored one. The other point is the contract event itself: if a receiver works out the plan from the last selection event held in memory, it would have to keep that across recreation as well. The newInstance(kind) signature stays as it is, so the calls with "free", "year" and "month" still compile and start the same way.

A test should start with "free", tap btnMonthContract2, recreate the activity, and check that the monthly images are shown and both contract buttons are enabled. Repeating it with btnMonthContract would show that both copies record the choice. A case with "year" and a tap on the year button should pin both contract buttons as disabled after recreation. Two further cases matter: recreation without any tap must give the same state as a first start, and recreation after a tap must not emit a second selection event.

@@ -46,6 +46,15 @@
      * methods from onCreateView onward may use it.
      */
     val binding: FragmentPaidMemberBinding get() = _binding!!
+    /**
+     * The plan the user last picked, "year" or "month"; null until a plan button is clicked.
+     */
+    private var selectedPlan: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPlan = savedInstanceState?.getString(SELECTED_PLAN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +113,8 @@
         setTermOfMemberSpannableString()
 
         //　年契約ボタン
-        binding.btnYearContract.setOnClickListener {
+        fun showYearSelected() {
+            selectedPlan = "year"
             // Case by case: "year" reselects the current plan; "month" marks year as selected and
             // month as active but unselected, and leaves the contract image at the annual one set
             // above; no contract resets the contract image to annual.
@@ -126,45 +136,23 @@
                 binding.btnContract.setImageResource(R.drawable.annual_subscription)
                 binding.btnContract2.setImageResource(R.drawable.annual_subscription)
             }
-            context?.emit("select_year_paid")
             // Example: kind "month" gives true, so the user can contract for the year plan; kind
             // "year" gives false, since that plan is already held.
             binding.btnContract.isEnabled = kind != "year"
             binding.btnContract2.isEnabled = kind != "year"
         }
 
-
-        //　年契約ボタン
-        binding.btnYearContract2.setOnClickListener {
-            // Same logic as the btnYearContract listener, kept identical so either copy of the
-            // button leaves the screen in the same state.
-            if (kind == "year") {
-                binding.btnYearContract.setImageResource(R.mipmap.annual_active_selected)
-                binding.btnYearContract2.setImageResource(R.mipmap.annual_active_selected)
-                binding.btnMonthContract.setImageResource(R.drawable.monthly_unselected)
-                binding.btnMonthContract2.setImageResource(R.drawable.monthly_unselected)
-            } else if (kind == "month") {
-                binding.btnYearContract.setImageResource(R.mipmap.annual_selected)
-                binding.btnYearContract2.setImageResource(R.mipmap.annual_selected)
-                binding.btnMonthContract.setImageResource(R.drawable.monthly_active_unselected)
-                binding.btnMonthContract2.setImageResource(R.drawable.monthly_active_unselected)
-
-            } else {
-                binding.btnYearContract.setImageResource(R.mipmap.annual_selected)
-                binding.btnYearContract2.setImageResource(R.mipmap.annual_selected)
-                binding.btnMonthContract.setImageResource(R.drawable.monthly_unselected)
-                binding.btnMonthContract2.setImageResource(R.drawable.monthly_unselected)
-                binding.btnContract.setImageResource(R.drawable.annual_subscription)
-                binding.btnContract2.setImageResource(R.drawable.annual_subscription)
-            }
-            context?.emit("select_year_paid")
-            binding.btnContract.isEnabled = kind != "year"
-            binding.btnContract2.isEnabled = kind != "year"
+        listOf(binding.btnYearContract, binding.btnYearContract2).forEach { button ->
+            button.setOnClickListener {
+                showYearSelected()
+                context?.emit("select_year_paid")
+            }
         }
 
         //　月契約ボタン
-        binding.btnMonthContract.setOnClickListener {
-            // Mirror of the year handler: "year" shows year as active but unselected with month
+        fun showMonthSelected() {
+            selectedPlan = "month"
+            // Mirror of showYearSelected: "year" shows year as active but unselected with month
             // selected; "month" redraws the held plan; no contract also switches both contract
             // images to the monthly one.
             if (kind == "year") {
@@ -185,39 +173,24 @@
                 binding.btnContract.setImageResource(R.drawable.monthly_subscription)
                 binding.btnContract2.setImageResource(R.drawable.monthly_subscription)
             }
-            context?.emit("select_month_paid")
             // Example: kind "year" gives true here, enabling a switch to monthly; kind "month"
             // gives false.
             binding.btnContract.isEnabled = kind != "month"
             binding.btnContract2.isEnabled = kind != "month"
         }
 
-        //　月契約ボタン
-        binding.btnMonthContract2.setOnClickListener {
-            // Same logic as the btnMonthContract listener, applied from the second copy of the
-            // button.
-            if (kind == "year") {
-                binding.btnYearContract.setImageResource(R.drawable.annual_active_unselected)
-                binding.btnYearContract2.setImageResource(R.drawable.annual_active_unselected)
-                binding.btnMonthContract.setImageResource(R.mipmap.monthly_selected)
-                binding.btnMonthContract2.setImageResource(R.mipmap.monthly_selected)
-            } else if (kind == "month") {
-                binding.btnYearContract.setImageResource(R.drawable.annual_unselected)
-                binding.btnYearContract2.setImageResource(R.drawable.annual_unselected)
-                binding.btnMonthContract.setImageResource(R.mipmap.monthly_active)
-                binding.btnMonthContract2.setImageResource(R.mipmap.monthly_active)
-
-            } else {
-                binding.btnYearContract.setImageResource(R.drawable.annual_unselected)
-                binding.btnYearContract2.setImageResource(R.drawable.annual_unselected)
-                binding.btnMonthContract.setImageResource(R.mipmap.monthly_selected)
-                binding.btnMonthContract2.setImageResource(R.mipmap.monthly_selected)
-                binding.btnContract.setImageResource(R.drawable.monthly_subscription)
-                binding.btnContract2.setImageResource(R.drawable.monthly_subscription)
-            }
-            context?.emit("select_month_paid")
-            binding.btnContract.isEnabled = kind != "month"
-            binding.btnContract2.isEnabled = kind != "month"
+        listOf(binding.btnMonthContract, binding.btnMonthContract2).forEach { button ->
+            button.setOnClickListener {
+                showMonthSelected()
+                context?.emit("select_month_paid")
+            }
+        }
+
+        // Puts back the plan picked before the view was recreated. No event is emitted, since
+        // nothing was clicked; without an earlier pick the starting state above stays.
+        when (selectedPlan) {
+            "year" -> showYearSelected()
+            "month" -> showMonthSelected()
         }
 
         //  ctaボタン onclick
@@ -245,6 +218,11 @@
                 .setView(im)
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PLAN, selectedPlan)
     }
 
     /**
@@ -341,6 +319,7 @@
      */
     companion object {
         private const val KIND = "kind"
+        private const val SELECTED_PLAN = "selected_plan"
         /**
          * Any value other than "year" or "month", including an empty string, leads to the
          * no-contract state.
